The combined AI search result list mixes several groups (experts, group chats, articles, contacts), each introduced by a header row. When one group is long, the user has to scroll past all of it to reach the next one, and tapping a header does nothing. Tapping a header should fold its group away so that only the header stays visible, and tapping it again should bring the rows back. All groups should start unfolded, and they should unfold again whenever a new result set is loaded. Tapping an item row should work exactly as it does today.

The adapter renders a flat list of `AIComplexVO` rows in which `showType == 1` marks a header and every other value marks an item. `getItemViewType`, `bindItemHolder` and `getItemCount` all index straight into `items`, the list handed over by `setData`. In `createItemHolder`, only the item branch calls `root.setOnClickListener(this)`, and its comment says outright that header rows get no listener and that tapping them does nothing. `bindItemHolder` sets the row as the tag only on item holders. So a header is a static title, and the list cannot be shortened.

To fold a group, the adapter needs two things. It has to remember which headers are folded, and it has to stop reporting positions for the items under them. The list is flat, and a group is only "the items after a header, up to the next header". So I keep `items` as the full source and derive a second list, `visibleItems`, from it. Every header goes in. Each item goes in unless the header most recently passed is folded. `getItemViewType`, `bindItemHolder` and `getItemCount` then read `visibleItems` instead of `items`. Positions stay consistent because all three use the same list, and the existing cast in `bindItemHolder` still holds: a position whose row has `showType == 1` always gets the view type 1 holder.

The folded headers go in a set. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I don't know whether `AIComplexVO` overrides `equals`, and two header rows could plausibly carry the same title. Identity lets each header fold on its own no matter how the value class compares. The set and the derived list need only imports from the standard library (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`).

For the click, the simplest route reuses what the file already does for items. The header root gets `this` as its click listener, and binding stores the header row as the view's tag. `onClick` already reads the tag back. I add a check on `showType == 1` before the `aiType` dispatch, which hands the row to a small toggle. The toggle flips the header's membership in the set, rebuilds `visibleItems` and calls `notifyDataSetChanged`. The check has to come first because I can't be sure what `aiType` a header row carries. If a header happened to hold 101 or 104, it would otherwise trigger a visibility check for its id.

I considered using `notifyItemRangeRemoved`/`notifyItemRangeInserted` to get animations. That needs the adapter position of the header and the exact size of the group, and it is easy to get wrong when groups are empty or when rows come before the first header. `setData` already redraws with `notifyDataSetChanged`, and a search result list is short, so I stay with that. I also rejected keeping all rows bound and giving folded ones zero height. That fights recycling and leaves invisible rows that still take clicks.

`setData` clears the set of folded headers before rebuilding. A new result set should appear fully unfolded, and stale identities from an old list should not linger. `visibleItems` starts as an empty list instead of null. Before any data arrives, `getItemCount` therefore still reports 0, which is what the old `items == null` check gave. The field comment that tied the null state to `getItemCount` has to be reworded, as do the header-branch comment in `createItemHolder`, the `setData` doc and the class comment. Two of those would otherwise describe headers as inert or say that `onClick` only dispatches on `aiType`.

A few edge cases matter. Item rows that appear before any header are always shown, because the "hide" flag starts false. A header with no items after it toggles harmlessly: the set changes but no visible row does. Items under a folded header reappear in their original order, because the rebuild walks `items` in order every time. One behaviour shifts slightly. The adapter used to read the caller's list live, so an in-place change followed by `notifyDataSetChanged` would show up. Now the shown rows are a snapshot taken in `setData`. The activity probably builds the list and then hands it over once, so it should be unaffected, but I still have to check that it never mutates the list afterwards.

Take rows [H1, A, B, H2, C], where H1 and H2 are headers. Today `getItemCount` is 5, and tapping H1 does nothing, since the header has no listener and no tag. With the new lines the count is still 5 at first. Tapping H1 makes the visible rows [H1, H2, C] and the count 3. Tapping H1 again restores [H1, A, B, H2, C]. If H2 is folded instead, the rows are [H1, A, B, H2]. Tapping A still opens the expert or contact path exactly as before, because item rows never reach the new branch.

A test should pin down that `getItemCount` is 0 before `setData`. It should check that folding a header removes exactly the items up to the next header, and that unfolding restores the same order. Calling `setData` again must reset every group to unfolded, and a header click must never reach the `aiType` dispatch.

@@ -1,6 +1,7 @@
 /*
  * Renders the flat row list built by AIComplexActivity, using each row's showType as the
- * RecyclerView view type. Type 1 gets a header holder with just a title. Every other type gets an
+ * RecyclerView view type. Type 1 gets a header holder with just a title; tapping it folds or
+ * unfolds the item rows of its group, and groups start unfolded on every setData. Every other type gets an
  * item holder whose root view has the adapter as click listener. Binding stores the row object as
  * the view tag, and onClick reads it back and dispatches on aiType: articles open a web page once
  * a token arrives, groups open a group chat, and experts and contacts pass a visibility check
@@ -32,7 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多结果处理Adapter
@@ -43,9 +48,20 @@
         View.OnClickListener {
     private Context context;
     /**
-     * Stays null until setData; getItemCount reports 0 for that state.
+     * Stays null until setData. Holds every row, including those of folded groups.
      */
     private List<AIComplexVO> items;
+    /**
+     * The rows actually shown: every header, plus the items of groups that are not folded.
+     * Empty until setData, so getItemCount reports 0 for that state.
+     */
+    private List<AIComplexVO> visibleItems = new ArrayList<AIComplexVO>();
+    /**
+     * Header rows whose groups are currently folded away. Compared by identity, so two headers
+     * with equal content still fold independently.
+     */
+    private Set<AIComplexVO> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<AIComplexVO, Boolean>());
     private LayoutInflater mInflater;
     /**
      * A single ImageLoader instance is shared, so its memory and disk caches are common to all
@@ -84,17 +100,39 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference, unfolds every group again and redraws every row.
      */
     public void setData(List<AIComplexVO> datas) {
         this.items = datas;
+        collapsedHeads.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from items. Items that follow a folded header are skipped until
+     * the next header starts a new group.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null){
+            return;
+        }
+        boolean hideItems = false;
+        for (AIComplexVO item : items){
+            if (item.getShowType() == 1){
+                visibleItems.add(item);
+                hideItems = collapsedHeads.contains(item);
+            }else if (!hideItems){
+                visibleItems.add(item);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
         // Returns showType directly, so createItemHolder and bindItemHolder branch on the same
         // value.
-        return items.get(position).getShowType();
+        return visibleItems.get(position).getShowType();
     }
 
     @Override
@@ -111,10 +149,10 @@
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType){
         BaseViewHolder holder = null;
-        // Only type 1 becomes a header; header rows get no click listener, so tapping them does
-        // nothing.
+        // Only type 1 becomes a header; tapping a header folds or unfolds the items of its group.
         if (viewType == 1){
             View root = mInflater.inflate(R.layout.groups_list_head, parent, false);
+            root.setOnClickListener(this);
             holder =  new HeadViewHolder(root);
         }else{
             View root = mInflater.inflate(R.layout.item_ai_multi_result_layout, parent, false);
@@ -126,12 +164,14 @@
         return holder;
     }
     public void bindItemHolder(BaseViewHolder baseHolder, int position){
-        AIComplexVO item= items.get(position);
+        AIComplexVO item= visibleItems.get(position);
 
         // The casts depend on getItemViewType also returning showType, so a header position always
         // receives a HeadViewHolder.
         if (item.getShowType() == 1){
             HeadViewHolder holder = (HeadViewHolder) baseHolder;
+            // The header row is the tag so onClick knows which group to fold or unfold.
+            holder.itemView.setTag(item);
             holder.headNameView.setText(item.getName());
         }else{
             ItemViewHolder holder = (ItemViewHolder) baseHolder;
@@ -162,14 +202,32 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Folds the group under the given header if it is open, or unfolds it if it is folded.
+     */
+    private void toggleGroup(AIComplexVO head) {
+        if (collapsedHeads.contains(head)){
+            collapsedHeads.remove(head);
+        }else{
+            collapsedHeads.add(head);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // A view without a tag is ignored.
+        // A view without a tag is ignored. Header rows toggle their group instead of opening
+        // anything.
         final AIComplexVO item = (AIComplexVO)v.getTag();
         if (item != null){
+            if (item.getShowType() == 1){
+                toggleGroup(item);
+                return;
+            }
 
             if (item.getAiType() == 103){
                 // The article page opens only after a token arrives; the token is appended to the
